When results from a search are listed, nothing in a row shows why it matched. Every title is drawn in one plain colour, so on a long list of similar products the user has to read each title to find the word they typed. The list should be able to colour each occurrence of the current search word in the title, ignoring case, and the caller should be able to choose that colour. Pages that set no search word must look exactly as they do today, and setting the word should follow the same redraw rules as the other setters.

Today the bind step writes the title as a plain string: a fixed leading blank, a full-width space followed by two ordinary spaces, concatenated with bean.getTitle(). That blank apparently leaves room for the platform icon drawn over the start of the title. The adapter has no idea what the user searched for, so it cannot mark anything. The price line already shows that this class is willing to build a SpannableString per row to style part of a text, so styling part of the title fits the file's own approach.

The adapter needs to hold the search word and a colour, and the caller needs a way to set them. I add a nullable field for the word and an int field for the colour, with a default constant so a caller that only sets the word gets a visible highlight. Two setters go next to setData, addData and clear. Like those, they only store state and do not notify. The class comment already says the caller triggers the redraw after changing data, and I repeat that in the new setter's doc so nobody expects an immediate refresh. I trim the word on the way in. A query with stray spaces would otherwise match nothing, or match only the spaces. A null or blank word turns highlighting off.

I thought about adding the word as a constructor argument instead. That would force every existing caller to change, or require a second constructor, and the search word changes over the lifetime of one adapter anyway, each time the user submits a new query, while the adapter and its LayoutHelper stay. A setter matches how setData is used and leaves the current constructor untouched.

The span work goes into a private helper that takes the raw title and returns a CharSequence. The bind line then becomes a single call, and TextView.setText accepts the CharSequence where it took a String before. The helper builds the same prefixed text as today. If the word or the title is empty, it returns that plain string unchanged, so pages without a search word render exactly as before. A null title still shows as the prefix followed by "null", just as the current concatenation does. I check the null title with TextUtils.isEmpty before doing any matching, so regionMatches is never called on null.

For matching I walk the title and use String.regionMatches with ignoreCase set to true. I did not lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. regionMatches compares in place, so every index I find is an index into the real title. Each match index is shifted by the prefix length to get the span start in the displayed string, and the span runs for the keyword's length. After a hit I jump past it, so matches never overlap.

Take the word "iphone" and the title "Apple iPhone 13 壳". Today the row shows "　  Apple iPhone 13 壳" in one colour. With the change, regionMatches finds a match at title index 6. The prefix is three characters long, so the ForegroundColorSpan covers positions 9 to 15 of the displayed text, which is exactly "iPhone", and the rest stays plain. For the word "aa" and the title "aaa", the first match is at 0, the walk jumps to 2, and 2 + 2 exceeds 3, so there is one highlighted run rather than two overlapping ones.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the title is never edited, so there is no reason for a span to grow. The existing setMaxLines(2) call stays as it is, and the ellipsis behaviour does not depend on spans. Recycled rows are safe: the title text, spans included, is replaced on every bind, so an old highlight cannot leak onto another product. The same goes for a row bound before the word was cleared, once the caller redraws.

The new code needs three imports. Color is used for the default colour constant, TextUtils for the empty checks, and ForegroundColorSpan for the highlight itself. All three are platform classes, as are the Spannable, SpannableString and AbsoluteSizeSpan classes the file already uses. I choose the default colour with Color.parseColor from a literal hex value, because I cannot rely on a colour resource that may not exist in the module. Callers who want the theme colour can pass their own through the colour setter.

No existing method changes signature. The constructor, setData, addData, clear, the item count, the view type and the click handling all stay the same. A caller that never calls the new setters sees no difference at all. No other file has to change for this to compile. Only the search page that owns the query needs to call setKeyword, if it wants the highlight, and then refresh as it already does after setData.

A test should pin down several things. An empty or null keyword yields exactly the prefixed string with no spans. A mixed-case match is found and its span sits at prefix length plus the index in the title. Repeated occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" yield one span. A keyword longer than the title yields none. A keyword with surrounding spaces behaves like the trimmed word.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private List<DdIndexListContentBean> mData;
     private LayoutHelper mHelper;
+    /**
+     * Default colour of keyword matches in titles.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#FF4A4A");
+    /**
+     * Search word coloured in titles; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public TypeSearchLinearAdapter(Context context, List<DdIndexListContentBean> data, LayoutHelper helper) {
         this.mContext = context;
@@ -69,6 +81,21 @@
      */
     public void clear() {
         mData.clear();
+    }
+
+    /**
+     * Sets the search word coloured in each title, ignoring case; null or blank turns highlighting
+     * off. Like setData it does not notify, so the caller redraws afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for keyword matches in titles.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     @Override
@@ -99,7 +126,8 @@
                     } else if (bean.getTmall().equals("2")) {
                         itemHolder.ivTm.setImageResource(R.mipmap.home_pdd_icon);
                     }
-                    itemHolder.tvTitle.setText("　  " + bean.getTitle());
+                    // The keyword, if one is set, is coloured wherever it appears in the title.
+                    itemHolder.tvTitle.setText(buildTitle(bean.getTitle()));
 
                     // This is set on each bind, so the title is capped at two lines whatever state
                     // a recycled view had.
@@ -163,6 +191,32 @@
         return 16;
     }
 
+    /**
+     * Builds the title shown in a row: the leading blank keeps room for the platform icon, and
+     * every case-insensitive match of the keyword in the title is coloured without overlapping.
+     */
+    private CharSequence buildTitle(String title) {
+        String prefix = "　  ";
+        String text = prefix + title;
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                int start = prefix.length() + index;
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
